On the address screen, pressing back leaves at once, even when the user has typed a detail address, picked a region or changed a saved entry. Everything entered is lost without a word, and one stray back press means filling in the form again.

When the form differs from what it held on opening, back should ask first and let the user either leave or carry on with the entries intact. An untouched form, or one put back to its starting values, should still close immediately. Spaces around the detail address or phone alone should not trigger the question.

The present onBackPressed does nothing but call super.onBackPressed(), so a back press takes whatever the parent's default is, which is probably to finish the activity. Nothing on that path looks at the form. For a read-only screen that is fine, but this one collects a region, a detail address, a name, a phone number, a gender and a default flag, and none of them is stored until the user saves.

The loss is easy to trigger. The region comes from another screen whose result fills the address and detail fields, so a user is already moving back and forth. One back press too many after returning from the picker drops the region along with anything typed before it. In add mode there is nothing to fall back on; in edit mode the saved entry survives but the corrections do not.

What I need is a reliable answer to one question: does the form differ from how it looked when the screen opened? The obvious candidate is the shared addrTextWatcher, which could raise a flag on every change. I decide against it. It is attached to text fields only, so the gender options and the default switch would need listeners of their own, and a flag never drops again when the user types a character and deletes it.

Comparing contents handles both cases. I read the form once at the end of init, keep that as initialForm, and read it again on back. If the two lists are equal the screen leaves as it does today. If they differ I ask. There is no flag to keep in step with the fields, and undoing an edit by hand really does make the form clean again.

The moment of the first reading matters. It has to come after init has filled the fields from an existing address, otherwise every edit-mode visit would count as changed before the user touches anything. I place it after the watchers are attached and just before the first updateSaveButton() call, at the very end of init. Reading the fields has no side effects, so the button state is computed as before.

Take add mode with all text fields empty, and suppose the user types "Room 5" into the detail field and presses back. Today super.onBackPressed() runs immediately and "Room 5" is gone. With the comparison, the second entry of the list is "Room 5" where initialForm holds an empty string, the lists are unequal, and the dialog appears. If the user clears the field first, both entries are empty and back leaves without asking.

Now take edit mode where the detail field opens with "Room 5" and the user only adds a space at the end. I trim the detail address and the phone before comparing, so both readings give "Room 5" and there is no question. Saving probably trims those two in the same way, which makes a stray space there no real edit. The name I compare as typed, since a space in it may well be kept on save.

Gender needs both options in the list. A new address may open with neither boy nor girl checked, depending on the layout. If I recorded only the boy option, choosing girl from that state would leave the value at false and the change would go unnoticed. Recording the two checked states separately costs one more entry and works whatever the starting state is.

I leave addressBundle out of the comparison. A newly picked region shows up through the address and detail texts, which is what the user sees and would miss. Counting the object itself would raise the question after someone opens the picker and chooses exactly the same place, with nothing on the screen different. The price is that two regions whose joined names are identical look the same, which I accept for a courtesy prompt.

For the question itself I use the platform AlertDialog with two buttons. Reusing loadingDialog is tempting because it is already a Dialog field that gets dismissed in onDestroy, but the delete button's click listener shows whatever that field holds when it is not null. Putting my dialog there would make the delete button bring up the wrong question. A separate discardDialog field avoids that entanglement.

Confirming calls the parent's onBackPressed from the button handler, not finish(). That keeps the way of leaving identical to an untouched form, whatever the parent does there. The other button has no handler: the dialog simply closes and the fields keep their contents. Pressing back while the dialog is up cancels it, which also returns to the form, so a double back press does not discard anything. The message follows isNewAddress, so an unfinished new address and unsaved changes to an old one are worded differently.

The dialog needs the same care at the end of the activity's life as loadingDialog gets in onDestroy. If a save result arrives and closes the screen while the question is open, or the device is rotated, a dialog still showing would leak its window. So I dismiss it there and clear the reference too. It is built only on first need, since most visits never use it, and the same instance can be shown again because its texts do not change during a visit.

Two points outside these methods still have to be checked. The observer that handles save and delete results should close the screen through finish(); if it went through onBackPressed, a successful save would be followed by a question about unsaved entries. Likewise the back arrow in the title bar benefits only if it is routed through onBackPressed. If it finishes the activity directly, it keeps its present behaviour and would need its own follow-up.

A test should pin the comparison first: an untouched form closes in both add and edit mode, a changed detail address asks, and restoring the old text closes again. It should cover choosing girl and flipping the default switch on their own, since no text watcher covers those. A trailing space in the detail address must not ask, while one in the name must. Finally, confirming should leave the screen, and declining should keep it open with every field as it was.

@@ -5,7 +5,8 @@
  * result arrives in onActivityResult, filling addressBundle and the address and detail fields.
  * Field edits are reported to one shared text watcher, updateSaveButton gates the save button, and
  * submit validates the fields before calling addAddress or updateAddress on the view model, whose
- * delete and save results are observed here.
+ * delete and save results are observed here. onBackPressed compares the form with the contents it
+ * had at the end of init and asks before unsaved edits are dropped.
  */
 package com.yb.wly.address;
 
@@ -17,7 +18,9 @@
 
 import filter.CharacterFilter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,6 +40,7 @@
 import com.yb.wly.entry.dto.AddressInfoDTO;
 import com.yb.wly.pls.common.app.viewmodel.BaseViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import dialog.DialogFactory;
@@ -44,6 +48,16 @@
 public class AddrDetailActivity extends EntryActivity<AddrDetailBinding> {
     public static final String DATA = "DATA";
     public Dialog loadingDialog;
+    /**
+     * Asks whether unsaved edits may be dropped. Null until the question is needed for the first
+     * time, and kept apart from loadingDialog, which the delete button shows again when it is set.
+     */
+    public Dialog discardDialog;
+    /**
+     * What readForm returned at the end of init, after any prefilling; onBackPressed compares the
+     * current form with it.
+     */
+    public List<Object> initialForm;
     /**
      * Derived in init from whether the DATA extra was present; submit uses it to choose add versus
      * update.
@@ -122,6 +136,8 @@
         Root.details.addTextChangedListener(addrTextWatcher);
         Root.phone.addTextChangedListener(addrTextWatcher);
         Root.name.addTextChangedListener(addrTextWatcher);
+        // Taken after the prefilling above, so an address opened for editing starts out unchanged.
+        initialForm = readForm();
         // Run once so the button state already matches any prefilled values before the user types.
         updateSaveButton();
     }
@@ -150,6 +166,12 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // The same goes for the question about unsaved edits, e.g. when the screen is rotated
+        // while it is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
     @Override
     public void onNewIntent(Intent intent) {
@@ -185,7 +207,65 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An unchanged form leaves at once; anything entered since init is asked about first.
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads everything the user can change on this screen, always in the same order, so that two
+     * readings can be compared with equals.
+     */
+    public final List<Object> readForm() {
+        return Arrays.<Object>asList(
+                Root.address.getText().toString(),
+                // Spaces around the detail address or the phone do not count as an edit.
+                Root.details.getText().toString().trim(),
+                Root.name.getText().toString(),
+                Root.phone.getText().toString().trim(),
+                // Both options are read, because a new address may start with neither checked and
+                // choosing girl would then leave boy unchanged.
+                Root.boy.isChecked(),
+                Root.girl.isChecked(),
+                Root.defaultAddressSwitch.isChecked());
+    }
+
+    /**
+     * True while the form differs from its contents at the end of init; typing something and
+     * taking it back again makes this false.
+     */
+    public final boolean hasUnsavedEdits() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * Lets the user choose between leaving without saving and going on with the form. Cancelling
+     * the dialog has the same effect as going on.
+     */
+    public final void showDiscardDialog() {
+        if (discardDialog == null) {
+            String message;
+            if (isNewAddress) {
+                message = "新增的地址尚未保存，确定要离开吗？";
+            } else {
+                message = "修改的内容尚未保存，确定要离开吗？";
+            }
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as an unchanged form does.
+                            AddrDetailActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
     @Override
     public void installViewModels(List<Class<? extends BaseViewModel>> viewModelList) {
